A supplementary contract carries its amount with and without Abschlag, but not the Abschlag itself, so anyone who wants to show it must subtract and track both amounts. Offer the Abschlag as a read-only observable value that stays current, and is empty while either amount is missing.

The class holds betrag and betragOhneAbschlag as two independent ObjectProperty<BigDecimal> fields, each with its own accessor. Nothing relates them, so the Abschlag, the difference between the two, exists only if a caller works it out. The billing controller sets betrag first and betragOhneAbschlag right after, and it already has a table column typed on BigDecimal for the amount without Abschlag. A column for the Abschlag itself would probably be the natural next use, and that needs something observable rather than a number computed once.

I derive the value with Bindings.createObjectBinding over the two amounts. A third writable property would be shorter, but it could be set to something that contradicts the amounts. Building a fresh binding on each accessor call is also possible, but the amounts reference such a binding only weakly, so a listener on an otherwise unreferenced result could silently stop firing. Keeping it in a final field avoids that. It has to be declared after both amounts, because its initialiser passes them as dependencies. The accessor is called abschlagBinding, since it returns a binding and not a settable property.

Take betrag 900.00 and betragOhneAbschlag 1000.00. Today the object gives back those two values and no more; with the binding, abschlagBinding().get() gives 100.00. Changing betrag to 950.00 then makes it 50.00. If only betrag is set, which is the state between the controller's two calls, the result is null rather than an exception or a misleading zero. If betrag is the larger amount the result is negative, and I leave it so, because clamping would hide the real difference.

The class comment says that no property has a listener. That stops being true once the binding observes the two amounts, so the wording has to change, while the statement that edits never reach the Variante still holds. A test should pin down null before both amounts are set, the 100.00 case, recalculation after either amount changes, and the return to null when one is cleared. The existing accessors and what they return stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of a supplementary contract as JavaFX properties, prefilled from a Variante
- * when one is given. No property has a listener, so edits stay in the properties and never reach
- * the Variante.
+ * when one is given. Only the Abschlag is derived, it follows the two amounts. Edits stay in the
+ * properties and never reach the Variante.
  */
 package eu.beltelix.myava.beans;
 
@@ -12,6 +12,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -40,6 +42,14 @@
 	private final ObjectProperty<BigDecimal> betrag = new SimpleObjectProperty<>();
 
 	private final ObjectProperty<BigDecimal> betragOhneAbschlag = new SimpleObjectProperty<>();
+
+	/** betragOhneAbschlag minus betrag, null as long as one of the two is missing. */
+	private final ObjectBinding<BigDecimal> abschlag = Bindings.createObjectBinding(() -> {
+		if (betrag.get() == null || betragOhneAbschlag.get() == null) {
+			return null;
+		}
+		return betragOhneAbschlag.get().subtract(betrag.get());
+	}, betrag, betragOhneAbschlag);
 
 	public Zusatzvertrag2(Variante variante) {
 		// take the values from the variante, if there is one
@@ -77,6 +87,10 @@
 		return betragOhneAbschlag;
 	}
 
+	public ObjectBinding<BigDecimal> abschlagBinding() {
+		return abschlag;
+	}
+
 	public StringProperty nrProperty() {
 		return nr;
 	}
